The reader lock test contains three loops, test, testx and nulltest, but a run from the command line can only ever exercise test. Anyone who wants the loop that reads the work file under the lock, or the bare acquire and release loop, has to change the source and rebuild. Let main accept an optional fifth argument, after the thread count, that is test, testx or nulltest and decides what every thread runs. Without it, everything behaves as today. Any other word should stop the program with a clear message before threads start.

The file header calls nulltest and testx alternative loops that use the same retry pattern, but nothing on the way from main to the threads lets anyone pick them. The run method calls test unconditionally, between the two Date values it uses for the duration. The constructor takes a locking flag, a name, a lock directory, a work file and a loop count, and none of these says which loop is wanted. So the alternatives exist, but they are of no use to somebody who only has the command line.

The argument handling in main reads four positions: name, lock directory, loop count and thread count. Anything after that is silently ignored. With the arguments a /x 500 3 testx, name becomes a, the lock directory /x, loops 500, the work file /x.a and threads 3, and the trailing testx has no effect: three threads run test. That is worse than an error, because the person typing it may believe they measured something else. With the choice honoured, the same arguments give the same five values and three threads that each run testx for 500 iterations.

I want the choice to travel the same way as the other settings: a local in main with a default, a constructor parameter, a private field, and a decision in run. Putting the decision in run keeps the timing and the closing duration report common to all three loops, since the start and stop dates already surround the call. All three methods take the same five parameters, so the dispatch is a plain chain of string comparisons. Subclasses of the thread, one per loop, would be a lot of structure for three calls.

The existing five-argument constructor is public, so I keep it and let it delegate with test as the loop. Code that builds a reader that way keeps getting exactly the loop it gets now. The longer constructor treats any word other than testx or nulltest as test, and its comment says so; the strict check belongs in main, where a typing mistake can be answered in the same println style as the missing lock directory.

That check must not sit inside the parsing block, because the catch there swallows every exception and an unknown word would vanish again. I place it straight after the block. Given a /x 500 3 textx, the present code starts three threads on test; the new code prints that textx is not test, testx or nulltest and returns. This is the one case where a command line that works today stops working, and it only affects someone passing a fifth word that was being ignored. It also comes before the directory check, so if both are wrong the loop name is reported first.

Positional parsing has a consequence worth keeping in mind. With a /x 500 many testx, parseInt throws on many, threads stays at 2, and the fifth position is never read, so test runs. That follows the documented rule that parsing stops at the first missing or malformed argument, and I would rather keep one rule than make the last argument special. The comment on main should state the fifth argument and what an unknown value does, and the header should mention that the threads may run another loop.

The label in the duration report stays as it is. Since main still passes true for locking, it says with locks for every loop. Adding the loop name there would be handy, but it would change the text of the default run too, so I leave it alone.

A test should pin down that four arguments or fewer still lead to test, that each of the three names reaches its own method, that the five-argument constructor still runs test, and that an unknown word starts no thread. The retry handling inside testx and nulltest still has to be checked under heavy exclusion, because those loops have probably seen much less use than test.

@@ -4,7 +4,8 @@
  * the round-trip time. A lock failing with DLMNeedsUpdateException is followed by
  * LockManager.syncVersion before retrying. The static value field is shared by every thread;
  * update refreshes it from the work file and work checks the file against it. nulltest and testx
- * are alternative loops that use the same retry pattern.
+ * are alternative loops that use the same retry pattern, and the fifth argument of main can make
+ * the threads run one of them in place of test.
  */
 package com.dralavik.util.dlm;
 
@@ -25,6 +26,7 @@
         private File lockdir = null;
         private String workfile = null;
         private int loops = 0;
+        private String mode = "test";
 
         /**
          * Waits rand.nextInt(max) + max/2 milliseconds, so max 50 gives 25 to 74 ms; max must be
@@ -85,19 +87,34 @@
     }
 
     public reader (boolean locked, String name, File lockdir, String workfile, int loops) {
+                this (locked, name, lockdir, workfile, loops, "test");
+    }
+
+    /**
+     * The mode names the loop that run executes: testx, nulltest or, for any other value, test.
+     */
+    public reader (boolean locked, String name, File lockdir, String workfile, int loops,
+                   String mode) {
                 this.locking = locked;
                 this.name = name;
                 this.lockdir = lockdir;
                 this.workfile = workfile;
                 this.loops = loops;
-    }
-
-    /**
-     * Times the whole test run and reports it labelled by whether locks were used.
+                this.mode = mode;
+    }
+
+    /**
+     * Times the whole run of the chosen loop and reports it labelled by whether locks were used.
      */
     public void run () {
                 Date start = new Date ();
-                test (this.locking, this.name, this.lockdir, this.workfile, this.loops);
+                if ("testx".equals (this.mode)) {
+                        testx (this.locking, this.name, this.lockdir, this.workfile, this.loops);
+                } else if ("nulltest".equals (this.mode)) {
+                        nulltest (this.locking, this.name, this.lockdir, this.workfile, this.loops);
+                } else {
+                        test (this.locking, this.name, this.lockdir, this.workfile, this.loops);
+                }
                 Date stop = new Date ();
                 System.out.println ((this.locking ? "with" : "without") + " locks: " 
                         + "duration: " + (stop.getTime () - start.getTime ()));
@@ -232,7 +249,9 @@
     }
 
     /**
-     * Positional arguments are name, lock directory, loop count and thread count. Parsing stops at
+     * Positional arguments are name, lock directory, loop count, thread count and the loop to run.
+     * The last is test (the default), testx or nulltest; any other value ends the program with a
+     * message before a thread starts. Parsing stops at
      * the first missing or malformed one, and the fields assigned before it keep their new values.
      * For example, with args "a /x" the name becomes a and lockdir /x, but workfile stays
      * "/var/tmp/locks.tst" because it is assigned only after loops parses.
@@ -243,13 +262,20 @@
         String workfile = LOCK_DIR + "." + name;
         int loops = 10000;
             int threads = 2;
+            String mode = "test";
         try {
             name = args [0];
             lockdir = new File (args [1]);
             loops = Integer.parseInt (args [2]);
                     workfile = args [1] + "." + name;
                     threads = Integer.parseInt (args [3]);
+                    mode = args [4];
         } catch (Exception e) { }
+        // Checked outside the try, whose catch would hide a mistyped loop name.
+        if (!"test".equals (mode) && !"testx".equals (mode) && !"nulltest".equals (mode)) {
+            System.out.println (mode + " is not test, testx or nulltest - bailing out");
+            return;
+        }
         if (!lockdir.exists ()) {
             System.out.println (lockdir + " does not exist - bailing out");
             return;
@@ -258,7 +284,7 @@
             reader readers [] = new reader [threads];
             try {
                 for (int i = 0; i < threads; ++i) {
-                        readers [i] = new reader (true, name, lockdir, workfile, loops);
+                        readers [i] = new reader (true, name, lockdir, workfile, loops, mode);
                         readers [i].start ();
                 }
                 // Waits for every thread to finish before main returns.
